Photos load in the crop screen in the wrong orientation unless their EXIF orientation says "rotate 90". Pictures tagged as turned 180 or 270 degrees show upside down or sideways. The user has to fix them by hand with the rotate button before cropping.

For gallery (content) URIs, the file path used to read the EXIF data is taken from whatever column sits at index 1. That may not be the path at all. An empty or missing query result also crashes the screen.

Every rotated orientation should display upright, whichever kind of URI the photo comes from.

Right now orientation handling is a yes/no decision. `loadImage` calls `isRotated90` on the file path. That method returns true only when `TAG_ORIENTATION` equals 6, which is `ORIENTATION_ROTATE_90`. The boolean goes to `detectFaces(boolean rotate)`, and when it is true `rotateImage` applies a fixed `matrix.setRotate(90)`. Phones that store a portrait shot held the other way round write `ORIENTATION_ROTATE_270` (8). An upside-down shot gets `ORIENTATION_ROTATE_180` (3). Both end up as false, so the bitmap reaches `cropImageView` exactly as the sensor stored it.

Two examples make this concrete. A JPEG tagged 3 goes through `isRotated90`, the comparison with 6 fails, nothing rotates, and the user sees the photo upside down. A JPEG tagged 8 also fails the comparison and appears lying on its side, turned the opposite way from a tag-6 photo. With the new lines, tag 3 maps to 180 and tag 8 maps to 270. The image is then turned by that many degrees clockwise before it reaches the view, which is the rotation that makes it upright. Tag 6 still maps to 90, so photos that work today behave the same.

The second half of the problem is where the path comes from. For non-file URIs, `getPathFromContentUri` runs an unprojected query and reads `cursor.getString(1)`. Column order in an unprojected MediaStore query is not something the code controls. Index 1 is probably often not the data column, so the string handed to `ExifInterface` is some other value. The constructor then likely throws an `IOException`, which is caught, and the answer is "no rotation" even for a tag-6 gallery photo. In other words, gallery photos may not have been rotated at all.

The same method has two crash paths. The return value of `moveToFirst` is ignored, so an empty cursor leads straight to `getString`, which throws because there is no row. A provider that returns a null cursor causes a NullPointerException at `moveToFirst`, and another at `cursor.close()` in the finally block. All of this happens inside `onCreate`, so any of these kills the screen.

For the path lookup I want to ask for `MediaStore.Images.Media.DATA` explicitly in the projection and find it with `getColumnIndex`. I will read it only if `moveToFirst` succeeds and the index is non-negative. A null cursor returns null before the try block, so the existing finally never sees a null cursor. This needs the `android.provider.MediaStore` import. That is platform API, in the same family as the `ExifInterface` and `Cursor` classes the file already uses.

Because the lookup can now return null on purpose, the EXIF reader has to accept a null path. Passing null to the `ExifInterface` constructor would throw something other than `IOException`, which the current catch does not handle. The new reader therefore returns 0 straight away for a null path. That keeps the old rule that any failure to read orientation means no rotation.

For the rotation itself I considered keeping the boolean and calling `rotateImage` two or three times for 180 and 270. That would create several full-size intermediate bitmaps, each a chance to hit the `OutOfMemoryError` branch, and it would repeat the scaled fallback each time. A single matrix with the correct angle is cheaper and simpler. So `isRotated90` becomes a reader that returns degrees: 90, 180, 270 or 0. `detectFaces` takes an int and rotates only when the angle is not a multiple of 360. `rotateImage` takes the angle and passes it to `setRotate`. The OOM fallback stays as it is, scaling by `1/sampleSize` after the rotation, and now works for any angle.

The rotate button goes through `rotateAndDetect`, which now passes 90. A manual rotation therefore still turns the current bitmap a quarter turn clockwise and runs the background task again, so its javadoc stays true. `loadImage` keeps its order of reading orientation, reading bounds and then decoding. Only the local variable changes from a boolean to an int that is handed to `detectFaces`.

The mirrored EXIF values 2, 4, 5 and 7 keep mapping to no rotation, just as they returned false before. Handling them would need flips as well as rotation, and they are rare from cameras. The `default` branch covers them along with `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. The default passed to `getAttributeInt` becomes `ORIENTATION_NORMAL`, which has the same value 1 as the literal it replaces.

Dimensions need a moment's thought. `decodeSampledBitmap` scales so that the shorter side equals `Config.stateFlag`, and rotation happens afterwards. A 90 or 270 turn swaps width and height but keeps the short side the same length. A 180 turn keeps both. The crop view therefore receives an image of the same size class in every case, and `crop` keeps working on the rotated `bitmap` field as before.

The comment on `getPathFromContentUri` describes reading index 1 of an unprojected query, and the `isRotated90` javadoc says only value 6 counts. Both would become false, so both are rewritten. I am also adding a short javadoc to `rotateImage` saying the angle is clockwise, which is how `Matrix.setRotate` treats positive degrees in screen coordinates.

A test for the EXIF reader should check that 3, 6 and 8 give 180, 90 and 270. It should check that 1, 0 and a mirrored value such as 2 give 0, and that a null or unreadable path gives 0 without throwing. For the path lookup, a fake provider should return a cursor with the data column in a position other than 1 and the real path must still come back. An empty cursor and a null cursor should both give null, not an exception. An instrumented check could load a tag-3 and a tag-8 JPEG and assert that the displayed bitmap has the expected orientation and swapped or unchanged dimensions.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,12 +117,12 @@
 		
 		imageUri = (Uri) getIntent().getParcelableExtra("image_uri");
 		   
-		boolean rotate = false;
+		int rotation = 0;
 		
 		if(bitmap == null){	 
 			// The orientation is read from the file path before decoding, because the decode steps
 			// below drop EXIF data.
-			rotate = isRotated90(getFilePath(imageUri));
+			rotation = readExifRotation(getFilePath(imageUri));
 			readImageBounds();			  
 			decodeSampledBitmap();
 		}
@@ -131,21 +132,21 @@
 			return;
 		}
 			
-		detectFaces(rotate);		
+		detectFaces(rotation);		
 	}
 
 	/**
 	 * Returns early if the activity is already finishing, so no dialog or thread is started for a
 	 * closing screen.
 	 */
-	private void detectFaces(boolean rotate) {
+	private void detectFaces(int degrees) {
 		
 		if(isFinishing()){
 			return ;
 		} 
 		
-		if(rotate) {
-			rotateImage();
+		if(degrees % 360 != 0) {
+			rotateImage(degrees);
 		}
 		
 		// The bitmap is handed to the view before the background task starts, so the task works on
@@ -159,10 +160,13 @@
 		
 	}
 
-	private void rotateImage(){
+	/**
+	 * Rotates the current bitmap clockwise by the given number of degrees.
+	 */
+	private void rotateImage(int degrees){
 				
 		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+		matrix.setRotate(degrees);
 		
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -281,15 +285,21 @@
 	}
 
 	/**
-	 * Reads the column at index 1 of the first row of an unprojected query; a cursor with no rows
-	 * leaves moveToFirst false before that read.
+	 * Looks up the file path in the MediaStore data column of the first row. Returns null when the
+	 * provider gives no cursor, no rows, or no such column.
 	 */
 	private String getPathFromContentUri(Uri uri) {
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			cursor.moveToFirst();
-			path = cursor.getString(1);
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (cursor.moveToFirst() && column >= 0) {
+				path = cursor.getString(column);
+			}
 		} finally {
 			cursor.close();
 		}
@@ -299,21 +309,36 @@
 
 
 	/**
-	 * Only orientation value 6, ExifInterface.ORIENTATION_ROTATE_90, counts. Any other value, or a
-	 * failure to read the file, returns false.
-	 */
-	private boolean isRotated90(String filePath){
+	 * Maps the EXIF orientation to the clockwise rotation, in degrees, that shows the photo
+	 * upright: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and
+	 * ORIENTATION_ROTATE_270 gives 270. Any other value, a missing path, or a failure to read
+	 * the file gives 0.
+	 */
+	private int readExifRotation(String filePath){
 				
+		if(filePath == null){
+			return 0;
+		}
+		
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			if(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,1) == 6){
-				return true;
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 			
-		return false;		
+		return 0;		
 	}
 
 	private void showProgressAndRun(MonitoredActivity activity, String title,
@@ -412,7 +437,7 @@
 	 * task again.
 	 */
 	protected void rotateAndDetect() {
-		detectFaces(true);		
+		detectFaces(90);		
 	}
 	
 	@Override
